The buy channel store is used from several threads, but it is not safe for that. `getInstance` publishes the singleton through an unsynchronized read, so another thread can see a store whose fields are not yet set. Two `setBuyChannel` calls running at once can interleave, leaving the saved record and the last applied channel flags describing different channels. A traffic statistic is also reported even when the record then fails to save.

Wanted: a safely published store, and a `setBuyChannel` whose saved record, statistic and flags always agree. Callers should be able to learn whether the save succeeded.

The store is a lazily created singleton. `getInstance` uses the double-checked pattern: it reads `instance` outside the lock, and inside the lock it checks again and assigns. But `instance` is a plain static field. Under the Java memory model, a thread that takes the fast path and reads a non-null `instance` has no happens-before edge to the constructor's writes. Only `appContext` and `preferenceListener` are final and get the final-field guarantee. `preferences`, `lock` and `listeners` are ordinary fields, so such a thread could see them still null. If it saw `lock` or `listeners` as null, `addListener` would fail. The lazy lookups in `getBuyChannelBean` and `setBuyChannel`, which look dead in a correctly published object, could actually run.

Making `instance` volatile gives that edge. I also want `getInstance` to read the volatile field once into a local on the fast path and to assign it only after construction. That avoids a second volatile read and keeps the publishing write in one place. Marking `lock` and `listeners` final costs nothing, since nothing in the file reassigns them, and adds the final-field guarantee. `preferences` stays non-final because the lazy branches still assign it.

The larger problem is `setBuyChannel`. It runs four steps with no coordination:
- it builds the record,
- it submits the traffic statistic,
- it commits the JSON,
- it calls `ChannelTracker.applyChannelFlags`.

Channels are handed to it from `UploadChannelBase`, probably from more than one upload path and more than one thread. Take two calls with channels A and B. Under the present lines, this order is possible: A submits its statistic, B submits its statistic, A commits, B commits, B applies flags, A applies flags. The stored record is now B, but the last flags applied are A's. Any later reader of `getBuyChannelBean` sees a channel that does not match what the tracker last acted on. The listeners receive B, from the record that notifyListeners reads back, while the side effects belong to A.

The fix I want is to serialize the body of `setBuyChannel`, so each call saves, reports and applies its flags before the next call starts. I could reuse the existing `lock`, but its comment says it guards only the listener list, and notifyListeners takes it. Mixing the two purposes would make that comment false and tie listener registration to slow writes. A separate final lock object, used only for writes, keeps the roles apart and leaves the existing comment true. I can keep `buildBean` and the `toJson` call outside the lock, because they only read the passed channel and touch no shared state.

A second gap sits in the same method. The statistic is submitted before the commit, and the commit result is ignored. If `commit` returns false, the statistic has already gone out, the flags are still applied, and the log says "setBuychannelBean:" as if all went well. But the JSON was not durably written, so after a restart `getBuyChannelBean` would return the old record. The app would then have reported a channel it does not hold.

So I reorder the body: commit first, then check the result. Only on success does it submit the statistic, apply the flags and log as before. On failure it logs a distinct line through `AdLog.i`, the only logging call the file uses, and returns without reporting anything. The comment that says "The statistic is reported before the record is saved" becomes false and must change to say it is reported after. The file header, which lists the steps as submit, commit, then apply, must change the same way.

To let callers act on a failed save, `setBuyChannel` returns a boolean instead of void. `UploadChannelBase` calls it as a plain statement, so this still compiles and behaves as before for that caller. No name changes. The stored key "buychannel_set" and the JSON produced by `record.toJson()` stay exactly as they are. Records already on disk keep being read the same way, and nothing a server depends on moves.

I considered keeping the original order and only adding the lock. That would fix the interleaving but still report statistics for unsaved records. The two problems share one cause, which is that the method's effects are not tied to the write actually happening. Fixing them together keeps the method's contract simple: either everything happens for this channel, or nothing beyond the failed write does.

I also considered skipping work when the new JSON equals the stored JSON. That would change how often statistics and flags are applied for repeated identical channels, which nobody asked for. I leave it alone.

Now the edge cases around the lock. When `commit` runs on the main thread, the preference change callback probably fires synchronously inside it. That means `preferenceListener` and then `notifyListeners` run while the write lock is held. If a listener calls `setBuyChannel` again on the same thread, Java monitors are reentrant, so it does not deadlock. When `commit` runs on a background thread, the callback is probably posted to the main thread, and the main thread does not need the write lock to run it. The one risk is `ChannelTracker.applyChannelFlags` blocking on another thread that is itself waiting to enter `setBuyChannel`. I still have to check that it does not do that; it probably only writes the upload flags through this store, which take no lock.

There is a visible ordering change for listeners. Previously the statistic submission started before the commit, and so before listeners were notified. Now, when the commit runs on the main thread, listeners may run before the statistic submission starts. Since the submission is asynchronous anyway, no listener could have relied on it having finished. The log line for success and its text stay identical.

Two examples. Single call, commit succeeds: the present lines submit the statistic, commit, apply flags and log "setBuychannelBean:" followed by the record. The new lines commit, submit the statistic, apply flags, log the same text, and return true. Single call, commit returns false: the present lines still submit, apply and log success. The new lines log the failure line, apply nothing, submit nothing, and return false.

A test should pin down three things. First, with a preferences double whose commit returns false, no traffic statistic is submitted, no flags are applied, and the method returns false. Second, two threads calling `setBuyChannel` with different channels always end with the stored record's buyChannel matching the channel whose flags were applied last. Third, `getInstance` called concurrently from many threads returns one instance, and `addListener` on it never fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the resolved buy channel as JSON under "buychannel_set" in the "aube_buychannel"
  * preferences, and notifies registered listeners when that key changes. setBuyChannel builds a
- * BuyChannelRecord from an IBuyChannel, submits a traffic statistic, commits the JSON and then
- * applies the channel flags. Readers rebuild the record from the stored JSON on each call. The
- * same file also holds the upload flags.
+ * BuyChannelRecord from an IBuyChannel, commits the JSON and, only if the commit succeeds,
+ * submits a traffic statistic and applies the channel flags. Calls to setBuyChannel are
+ * serialized. Readers rebuild the record from the stored JSON on each call. The same file also
+ * holds the upload flags.
  */
 package com.obviro.buychannel;
 
@@ -20,16 +21,22 @@
 
 public class BuyChannelStore {
 	/**
-	 * Created lazily by getInstance and shared by every later caller.
-	 */
-	private static BuyChannelStore instance;
+	 * Created lazily by getInstance and shared by every later caller. Volatile, so a thread that
+	 * finds it set also sees every field the constructor assigned.
+	 */
+	private static volatile BuyChannelStore instance;
 	private SharedPreferences preferences;
 	private final Context appContext;
 	/**
 	 * Guards only the listener list; preference reads and writes do not take it.
 	 */
-	private byte[] lock = new byte[0];
-	private ArrayList<BuyChannelListener> listeners = new ArrayList<BuyChannelListener>();
+	private final byte[] lock = new byte[0];
+	/**
+	 * Serializes setBuyChannel, so the saved record, the reported statistic and the applied
+	 * channel flags of one call are never interleaved with those of another.
+	 */
+	private final Object writeLock = new Object();
+	private final ArrayList<BuyChannelListener> listeners = new ArrayList<BuyChannelListener>();
 
 	private BuyChannelStore(Context context) {
 		appContext = context;
@@ -54,16 +61,21 @@
 		};
 
 	public static BuyChannelStore getInstance(Context context) {
-		if (instance == null) {
+		// The volatile field is read once into a local on the fast path and written only after
+		// the store is fully constructed.
+		BuyChannelStore store = instance;
+		if (store == null) {
 			synchronized (BuyChannelStore.class) {
-				if (instance == null) {
+				store = instance;
+				if (store == null) {
 					// Keeps the application context, so the singleton does not hold on to the
 					// caller's context.
-					instance = new BuyChannelStore(context.getApplicationContext());
+					store = new BuyChannelStore(context.getApplicationContext());
+					instance = store;
 				}
 			}
 		}
-		return instance;
+		return store;
 	}
 
 	private void notifyListeners() {
@@ -113,21 +125,36 @@
 		
 	}
 	
-	public void setBuyChannel(IBuyChannel buychannel) {
+	/**
+	 * Saves the channel and, only once it is saved, reports its traffic statistic and applies its
+	 * channel flags. Calls are serialized, so concurrent calls cannot leave the saved record and
+	 * the last applied flags describing different channels.
+	 *
+	 * @return true if the record was committed; false if the write failed, in which case no
+	 *         statistic is reported and no flags are applied
+	 */
+	public boolean setBuyChannel(IBuyChannel buychannel) {
 		BuyChannelRecord record=buildBean(buychannel);
-		if (preferences == null) {
-			preferences = MPSharedPreferences.getSharedPreferences(appContext, "aube_buychannel", Context.MODE_PRIVATE);
-		}
-	    StatisticManager.getInstance();
-	    // The statistic is reported before the record is saved, using the channel's raw data and
-	    // extra id.
-	    StatisticManager.submitTrafficStatisticAsync(appContext,buychannel.getRawData(),buychannel.getExtraId());
 		String json=record.toJson();
-		// commit writes synchronously. Changing this key is what fires preferenceListener and,
-		// through it, the listeners.
-		preferences.edit().putString("buychannel_set", json).commit();
-		ChannelTracker .applyChannelFlags(buychannel, appContext);
-		AdLog.i("buychannel","setBuychannelBean:"+record.toString());
+		synchronized (writeLock) {
+			if (preferences == null) {
+				preferences = MPSharedPreferences.getSharedPreferences(appContext, "aube_buychannel", Context.MODE_PRIVATE);
+			}
+			// commit writes synchronously. Changing this key is what fires preferenceListener and,
+			// through it, the listeners.
+			boolean saved = preferences.edit().putString("buychannel_set", json).commit();
+			if (!saved) {
+				AdLog.i("buychannel","setBuychannelBean failed to save, nothing reported:"+record.toString());
+				return false;
+			}
+			StatisticManager.getInstance();
+			// The statistic is reported only after the record is saved, using the channel's raw
+			// data and extra id.
+			StatisticManager.submitTrafficStatisticAsync(appContext,buychannel.getRawData(),buychannel.getExtraId());
+			ChannelTracker .applyChannelFlags(buychannel, appContext);
+			AdLog.i("buychannel","setBuychannelBean:"+record.toString());
+			return true;
+		}
 	}
 
     /**
